The generated request handler that re-decodes submitted parameters damages text that is not in the form it expects. A character the base encoding cannot represent comes out as a question mark, and bytes that are not valid in the target encoding come out as the replacement character. What the user typed is then lost. Parameter names suffer the same way, and two different names can end up as one. A name or value that cannot be converted cleanly should reach the application whole and exactly as submitted. Everything that converts cleanly today must keep its present result.

The generated handler takes each submitted value, turns its characters back into bytes with the base encoding, and reads those bytes with the target encoding. The whole conversion is `new String(val.getBytes(base), encoding)`, and names get the same expression. That is right for text that was read with the wrong encoding, but the expression never checks that the text really was in that state.

Both halves of it are lenient. `getBytes` swaps any character the charset cannot encode for that charset's substitute byte, and the `String` constructor swaps malformed input for U+FFFD. Neither throws, so the catch that wraps failures in `WrappedException` never fires for lost text. In practice it catches an unknown encoding name, and the loss goes by silently.

Take base ISO-8859-1 and encoding UTF-8. The intended case is U+00C3 U+00A9, which becomes bytes C3 A9 and decodes to é. A value holding a Greek omega, U+03A9, has no ISO-8859-1 byte, so it becomes 3F and is stored as a plain question mark. A value that already holds é, U+00E9, becomes the single byte E9, which is not complete UTF-8, and is stored as U+FFFD. In the last two cases the text was readable before the handler touched it.

With names the harm goes a little further. Two parameters named with different characters outside ISO-8859-1, say one omega and one Cyrillic letter, both turn into a single question mark. They then share one key in `newInputs`, and the later put replaces the earlier list. The application never sees either name in its re-decoded form, and one list is missing from the map.

The charset encoder and decoder in the standard library are strict by default: their one-argument `encode` and `decode` throw `CharacterCodingException` on unmappable or malformed input. Building the conversion from those tells me exactly when the text does not fit, and then I can leave the value alone. With the same settings the omega and the lone é both stay as submitted, while U+00C3 U+00A9 still gives é. Plain ASCII also passes through unchanged for that pair of encodings.

I considered testing with `canEncode` before the existing expression. That would catch the omega but not the lone é, because the second failure is on the decoding side. Comparing the result against U+FFFD or a question mark is worse still, since a user may legitimately type a question mark. The expression is needed for both names and values, so a small private method in the builder supplies its source text, and the two places cannot drift apart. The classes it mentions have to be imported into the generated method, next to the two imports already there.

The decision covers a whole name or value, never part of one. A value that mixes U+00C3 U+00A9 with an omega gives é followed by a question mark today; from now on it stays entirely as submitted, including the pair that could have been converted. I accept that, because a half-converted string cannot be put right later, whereas an untouched one can.

A name that is kept needs care, because the request may also carry a mangled name that converts to the same text: U+00E9 alongside U+00C3 U+00A9. Today the list from the mangled name is the one stored under é. I keep that outcome whatever order the names arrive in: a converted name always puts its list, and a kept name puts its own only when the key is still free. Merging the two lists is tempting, but it would probably repeat values if the handler ever ran twice over the same inputs, so I leave it out.

An unsupported encoding must remain an error and not be mistaken for unconvertible text. I therefore look the charsets up inside the same try, and only `CharacterCodingException` means keep the value; every other exception still ends up in `WrappedException`. The one difference is the cause inside it, which becomes the unchecked exception from `Charset.forName` in place of `UnsupportedEncodingException`. For names, the silent catch for anything else stays. The page encoding coordinators use only the default page settings from this builder, so this does not reach them.

A test should run the generated handler with base ISO-8859-1 and encoding UTF-8 and pin down four values: ASCII, the U+00C3 U+00A9 pair, the lone U+00E9 and the omega. It should repeat the last three as names and check that the omega and a Cyrillic name keep separate lists. One request with both spellings of é as names, tried in both orders, fixes the precedence. A last case with an unknown encoding name should still expect `WrappedException`. The generated source also has to compile, which checks the new imports.

@@ -28,7 +28,9 @@
  * PageEncoding builder<br>
  * Inserts an OnRequest event handler to re-decode submitted parameters from the
  * base input encoding into the given encoding, and sets the Encoding property
- * on the selected pages.
+ * on the selected pages.<br>
+ * A parameter name or value that cannot be converted without loss is left
+ * exactly as it was submitted.
  */
 public class PageEncodingBuilder implements WebAppBuilder {
 
@@ -94,6 +96,11 @@
     // as the two characters Ã© becomes bytes C3 A9, which decode to é. Values are replaced in the
     // list returned by getInputValueList. Names are re-decoded the same way, and each name is
     // stored again through setNamedInputs with a copied list.
+    // The conversion is strict: text holding a character the base encoding lacks, or giving bytes
+    // that are malformed in the target encoding, was not misread in the way assumed here. Such a
+    // name or value is kept whole, as submitted, instead of getting '?' or U+FFFD in it. When a
+    // kept name equals a converted one, the list of the converted name is the one stored,
+    // whatever the order of the names.
     String body =
       StringUtil.strcat("{\n"+
         "    java.util.HashMap newInputs = new java.util.HashMap();\n",
@@ -108,8 +115,10 @@
         "        {\n"+
         "            String val = (String)l.get(i);\n"+
         "            try {\n"+
-        "                String decoded = new String(val.getBytes(base), encoding);\n"+
+        "                String decoded = "+ strictRecode("val") +";\n"+
         "                l.set(i, decoded);\n"+
+        "            } catch (CharacterCodingException notConvertible) {\n"+
+        "                // the value stays as submitted\n"+
         "            } catch (Exception e) {\n"+
         "                throw new WrappedException(e);\n"+
         "            }\n"+
@@ -117,7 +126,13 @@
         "        java.util.ArrayList ll = new java.util.ArrayList();\n"+
         "        ll.addAll(l);\n"+
         "        try {\n"+
-        "            newInputs.put(new String(name.getBytes(base), encoding), ll);\n"+
+        "            newInputs.put("+ strictRecode("name") +", ll);\n"+
+        "        } catch (CharacterCodingException notConvertible) {\n"+
+        "            // the name stays as submitted\n"+
+        "            if (!newInputs.containsKey(name))\n"+
+        "            {\n"+
+        "                newInputs.put(name, ll);\n"+
+        "            }\n"+
         "        } catch (Exception shouldNeverHappen) { }\n"+
         "    }\n"+
         "    for (Iterator ni = newInputs.entrySet().iterator(); ni.hasNext();)\n"+
@@ -129,12 +144,28 @@
     m.setBody(body);
     m.setHidden(true);
 
-    // These imports let the generated body use WrappedException and the RequestInputsImpl cast
-    // without qualified names.
+    // These imports let the generated body use WrappedException, the RequestInputsImpl cast and
+    // the charset classes of the strict conversion without qualified names.
     m.addImport("com.valvatia.util.WrappedException");
     m.addImport("com.valvatia.webapp.engine.RequestInputsImpl");
+    m.addImport("java.nio.CharBuffer");
+    m.addImport("java.nio.charset.CharacterCodingException");
+    m.addImport("java.nio.charset.Charset");
 
     webApp.addEventListener("OnRequest", handler);
+  }
+
+  /**
+   * Returns the source of an expression, for use in the generated handler, that converts the
+   * given String variable from the handler's base encoding into its target encoding. New charset
+   * encoders and decoders report bad input, so the expression throws CharacterCodingException
+   * where String.getBytes and the String constructor would substitute characters.
+   */
+  private static String strictRecode(String variable)
+  {
+    return "Charset.forName(encoding).newDecoder()\n"+
+      "                    .decode(Charset.forName(base).newEncoder()\n"+
+      "                    .encode(CharBuffer.wrap("+ variable +"))).toString()";
   }
 
 
